The month listing of prorata statements can only be paged across every type at once. A caller that settles one type has to fetch whole pages of mixed rows and throw most of them away. Its pages then come back short and uneven, and it cannot tell from a short page whether the month is finished. The repository should also be able to page through one month's statements of a single type, in the same stable id order and with the same page-number rules. The existing all-types listing must keep working exactly as it does now.

Today the paged search builds an example with a single criterion, the year-month, and orders by id ascending. It turns the page number and size into a limit and an offset on the mapper's page object. The type column, which together with merchant and month identifies a statement, is only used by the single-row lookup. Any code that walks a month's statements for one type has to page through all types and filter afterwards.

Filtering after paging breaks the paging itself. Take month 202301 and a page size of 20. Page 2 today has offset (2 - 1) * 20 = 20 and limit 20, so it returns rows 21 to 40 of the month in id order, whatever their type. If only some of those rows have type 1, a type-1 consumer gets a short page. A short page is the usual sign that the end is near, so the consumer either stops too early or has to keep paging through rows it does not want. With the filter in the query, the same call for type 1 has offset 20 and limit 20 over type-1 rows only, so page 2 holds type-1 rows 21 to 40.

I want one public method that takes the year-month, a type and the page, and I want the existing method to become a thin delegate to it with a null type. That keeps one copy of the ordering and offset logic, so the two listings cannot drift apart. A null type means no type filter. That is the natural reading, and it lets the old method keep its exact behaviour: for a null type the example gets the same single year-month criterion, the same "id asc" order and the same limit and offset as before. The domain service keeps calling searchByYearMonthAndPage(yearMonth, page) and gets the same list.

For the criteria I branch between two createCriteria chains instead of holding the criteria object in a variable. The chain form andYearMonthEqualTo(...).andTypeEqualTo(...) is already used in the same way in the single-row lookup. So I stay with calls the mapper's example class is known to support here and do not rely on its nested criteria type by name. Adding both conditions in one createCriteria call keeps them ANDed. Calling createCriteria twice would instead leave the second criteria out of the example, dropping its condition and widening the result.

I considered filtering the type in memory inside the repository. That would repeat the short-page problem one layer down. I also considered adding a separate type-only search without paging, but the month can be large, which is why paging exists at all. Pushing the condition into the query is the only option that keeps page sizes honest.

Edge cases stay as they are. The page-number clamp still treats 0 or below as page 1. A null year-month still goes into andYearMonthEqualTo exactly as before, so whatever the example class does with it today it still does. A type with no rows that month simply yields an empty list. The id order still makes consecutive pages disjoint within one type, unless rows of that type are inserted while paging. I adjust that comment to say so. The method comment and the file header, which describe the paged search as month-only, need updating, because they would otherwise understate what the repository offers.

Callers see one new public method. Nothing existing changes its signature, result or exceptions. save, update and the single-row lookup are untouched, and the mapping helpers are shared as they are.

A test should pin down a few things. The all-types method and the new method with a null type return the same rows in the same order. With a type given, every returned row has that type and the results are ordered by id. Page 2 of size 20 for one type starts at that type's 21st row. A non-positive page number still behaves as page 1.

@@ -1,6 +1,7 @@
 /*
  * Persists ProrataStatements rows and reads them back either singly by merchant, month and type or
- * page by page for a month. wrap and convertToDomain are the two halves of the mapping between
+ * page by page for a month, optionally narrowed to one type. wrap and convertToDomain are the two
+ * halves of the mapping between
  * entity and row. save and update both start from wrap, and update adds the entity's id so that
  * only that row changes. The paged search orders by id and turns a page number and size into a
  * limit and offset on the mapper's page object.
@@ -62,13 +63,29 @@
     }
 
     /**
-     * One page of the month's statements, in id order.
+     * One page of the month's statements of every type, in id order.
      */
     public List<ProrataStatements> searchByYearMonthAndPage(Integer yearMonth, Page page) {
+        return searchByYearMonthAndTypeAndPage(yearMonth, null, page);
+    }
+
+    /**
+     * One page of the month's statements of one type, in id order. A null type applies no type
+     * filter, which gives the same rows as searchByYearMonthAndPage. The type is part of the query,
+     * so every page except the last is full.
+     */
+    public List<ProrataStatements> searchByYearMonthAndTypeAndPage(Integer yearMonth, Integer type, Page page) {
         InProrataStatementsExample example = new InProrataStatementsExample();
-        example.createCriteria().andYearMonthEqualTo(yearMonth);
+        // Both conditions go into one criteria so they are ANDed; a second createCriteria call
+        // would OR them instead.
+        if (type == null) {
+            example.createCriteria().andYearMonthEqualTo(yearMonth);
+        } else {
+            example.createCriteria().andYearMonthEqualTo(yearMonth).andTypeEqualTo(type);
+        }
         // A fixed id order keeps pages stable between calls, so walking pages 1, 2, 3 neither
-        // repeats nor skips rows unless rows are inserted while paging.
+        // repeats nor skips rows of the month (or of the month and type) unless matching rows are
+        // inserted while paging.
         example.setOrderByClause("id asc");
         com.triman.mybatis.generator.plugin.Page limit = new com.triman.mybatis.generator.plugin.Page();
         limit.setLimit(page.getPageSize());
